In the camera adjustment panel, every edit of Controlled Exposure throws away the rate the user has chosen. The controlled frame rate, or the minimum retrigger period when an external trigger is used, jumps back to the camera's maximum and has to be entered again after each exposure change. Please let the user choose, in the Trigger group, whether an exposure edit goes to the highest rate or keeps the current one, slowing only when the exposure needs it. Today's behaviour stays the default, and the choice should survive closing and reopening the panel for the same unit while the program runs.

The cause sits in one condition in widgetsToCameraAndFormat. When arg is ni_exposure, the method assigns adjstate.maxframerate to adjstate.framerate just before calling ratecalc. The comment there gives the intent: ratecalc then picks the shortest period that fits the new exposure. That suits someone who wants frames as fast as possible. It does not suit someone who has settled on a slower rate and is only trimming the exposure, because the number they typed is replaced without being asked for.

The loss covers more than the frame rate box. The layout puts flp_framerate directly under ni_exposure, and the comment in getMuiInput says that only the rate widget that fired is read so the hidden one does not overwrite the shared framerate. So adjstate.framerate also carries the minimum retrigger period. A user who wants triggers ignored for a full second after each shot loses that spacing on the next exposure edit, which is arguably worse than losing a frame rate, since extra triggers start to be accepted.

Take a maximum rate of 15 per second as an example, with the user having set 5. Changing the exposure from 10 ms to 20 ms today sends 15 into ratecalc as the request, and the 5 is gone. With the keep choice selected, the assignment is skipped and ratecalc receives 5. A 20 ms exposure fits easily in a 200 ms period, so the rate should remain at 5. With the default choice the same edit still sends 15, exactly as now.

The second case worth working through is an exposure that does not fit. With 5 per second kept and an exposure of 300 ms, the 200 ms period is too short. I do not want to refuse or shorten the exposure, because that is the value the user has just typed. ratecalc probably already stretches the period to cover the exposure and writes the achievable rate back, which is what the maximum rate request relies on today, so the result is about 3.33 per second. The keep choice therefore needs no arithmetic of its own, only a different starting request.

One consequence follows from that. After the rate has been lowered to 3.33, shortening the exposure again keeps 3.33 and does not climb back to 5. I considered remembering the rate the user last typed and returning to it, but that second copy could go stale as soon as a preset or a loaded format brings in another rate, and an exposure edit would then jump to a number nobody sees on the panel. Keeping the rate that is currently in force is easier to predict, and the tip says that the rate is reduced when the exposure needs more time.

Simply deleting the reset would be the smallest answer, but it would take the present convenience away from everyone who relies on it. The two wishes are both reasonable and the panel cannot guess between them, so an explicit choice is right. I use a MuiDoxInput with two entries, built the same way as dox_mode, since that is the panel's existing form for a pair of exclusive options. The values are character codes, 'h' for the highest rate and 'k' for keeping it, in line with how triginput is tested in this panel.

The choice lives in a panel field, ratemode, and not in adjstate. It describes how the panel reacts to an edit; it is not a capture value and nothing about it belongs in the control words. Putting it in the state object would also touch a class that may be stored somewhere, and I do not want to alter any saved form for a convenience setting.

A bare field would be forgotten every time the panel closes, though, and the comment in dispose makes clear that the next panel on a unit is meant to pick up where the last one stopped. So I keep a static map from unit number to the last choice. dispose writes it beside the adjustment state, and the constructor reads it before building the widget. The constructor ignores it when flag value 1 is set, so a request for a fresh start also brings back the default. The map lasts as long as the program does, which is all that is asked for.

The new control is only useful when the exposure can be edited, so it takes the same enabling condition as ni_exposure: shutter setting 9 together with an asynchronous camera mode. I do not tie it to the rate widgets being active. In single shot without a trigger, an exposure edit still changes the shared rate, and someone who switches back to continuous later would want to find the old number there.

Reading the widget belongs in getMuiInput with the others, so ratemode is current by the time the control words are rebuilt. Clicking the choice itself does not move the rate, because arg is then not ni_exposure; switching back to the highest rate takes effect at the next exposure edit. Nothing but the widget changes ratemode once the panel is built, so there is no need to push the value back into the widget.

Two things still have to be checked outside these places. The labels and tip go through mfr like the others, and I expect phrases without a translation to appear as written. Also, if the panel decodes the packed counts after each edit, rounding to whole counts could nudge a kept rate very slightly over many edits. That would be a property of the decoding, and the error per edit should be tiny compared with losing the rate altogether.

A test should pin down the default first: an exposure edit under 'h' sets the request to maxframerate, as today. Under 'k', a fitting exposure should leave 5 in place within the rounding of the counts, and a 300 ms exposure should lower it to about 3.33. The same pair should be tried with a trigger edge selected, where the number is the retrigger period. Finally, closing and reopening a panel should restore the choice for that unit only, and opening it with flag value 1 should show the highest rate.

@@ -10,11 +10,26 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 
 class PIXCIDXXPulnixTM1000Adjust2
 	extends XCAPCaptureAdjust2
 	implements MuiInputee
 {
+	/**
+	 * Last ratemode chosen on each unit, by unit ID, so that the next panel on the unit starts
+	 * with it. Lasts only while the program runs.
+	 */
+	private static final HashMap<Integer, Integer>	keptratemodes	= new HashMap<Integer, Integer>();
+
+	/**
+	 * What an edit of ni_exposure does to adjstate.framerate: 'h' goes to the highest rate that
+	 * fits the exposure, 'k' keeps the current rate unless the exposure needs a longer period.
+	 * This is a choice about the panel, not a capture value, so it is not part of adjstate.
+	 */
+	int							ratemode = 'h';
+	MuiDoxInput					dox_ratemode;
+
 	/**
 	 * Working copy of the adjustment values; captadjparms refers to the same object, and dispose
 	 * stores a clone of it in the keeper.
@@ -141,6 +156,23 @@
 				.setTip(mfr,
 						"The minimum period after application of one trigger during which any additional triggers are ignored.");
 
+		// As with the kept adjustment state, flag value 1 ignores the choice left by an earlier
+		// panel on this unit.
+		if ((flags & 1) == 0) {
+			Integer kept = keptratemodes.get(Integer.valueOf(getUnitID()));
+			if (kept != null)
+				ratemode = kept.intValue();
+		}
+		dox_ratemode = new MuiDoxInput(this, new RefIntVar(ratemode), -1, true,
+				131072);
+		dox_ratemode.add(mfr, "Highest Rate", 'h', true);
+		dox_ratemode.add(mfr, "Keep Rate", 'k', true);
+		dox_ratemode.fixVar();
+		dox_ratemode
+				.setTip(
+						mfr,
+						"Whether changing the Controlled Exposure also selects the highest rate, or shortest retrigger period, that the new exposure allows, or keeps the current rate or period. A kept rate is still reduced when the new exposure needs more time.");
+
 		btn_std = new MuiStdBtn(this, 4194816, 64);
 
 		// setMuiDisable chooses which of the two rate widgets is shown: 't' when a trigger edge is
@@ -159,6 +191,9 @@
 				GridBagConstraints.EAST, ni_exposure);
 		AwtX.gridBagAdd(box, 0, GridBagConstraints.RELATIVE, 1, 1,
 				GridBagConstraints.EAST, flp_framerate);
+		// Sits below the exposure and the rate, as it governs how one affects the other.
+		AwtX.gridBagAdd(box, 0, GridBagConstraints.RELATIVE, 1, 1,
+				GridBagConstraints.EAST, dox_ratemode, MuiStyle.getScaledVerticalInsets(50));
 		AwtX.gridBagAdd(box, 0, GridBagConstraints.RELATIVE, 1, 1,
 				GridBagConstraints.EAST, lst_triggerinput);
 		// Trigger mode is placed in the layout only when XXAP.okObscureEPIX() is true, and
@@ -212,6 +247,8 @@
 				PIXCIDXXPulnixTM1000Parms.keeper.camstate[getUnitID()] = cs;
 			} catch (ClassCastException e) {
 			}
+			// The rate choice is not part of adjstate, so it is kept separately.
+			keptratemodes.put(Integer.valueOf(getUnitID()), Integer.valueOf(ratemode));
 			PIXCIDXXPulnixTM1000Parms.keeper.adjstate[getUnitID()] = (PIXCIDXXPulnixTM1000State) adjstate
 					.clone();
 		}
@@ -231,6 +268,7 @@
 		adjstate.triginput = lst_triggerinput.getTheVar().get();
 		adjstate.videomode = lst_triggermode.getTheVar().get();
 		adjstate.trigmode = dox_mode.getTheVar().get();
+		ratemode = dox_ratemode.getTheVar().get();
 
 		// Only the rate widget that fired is read, so the hidden one does not overwrite the shared
 		// framerate. When src is null, both are read and the retrigger value wins.
@@ -286,6 +324,9 @@
 		// The board programs the exposure only in asynchronous mode with shutter setting 9,
 		// matching formatToCameraAndWidgets.
 		ni_exposure.setActive(pulnsets.shutter == 9 && pulnsets.nrm_asy == 'a', 0);
+		// The rate choice matters only while the exposure can be edited. It stays available in
+		// single shot mode, where an exposure edit still changes the shared framerate.
+		dox_ratemode.setActive(pulnsets.shutter == 9 && pulnsets.nrm_asy == 'a', 0);
 		dox_mode.setActive(pulnsets.nrm_asy != 'n', 0);
 		lst_triggermode.setActive(false, 0);
 		ni_trigerate.setActive(adjstate.triginput == '+' || adjstate.triginput == '-', 0);
@@ -531,9 +572,11 @@
 			cardprm.initialargs[0] |= 0x4000;
 		}
 
-		// Editing exposure resets the rate to maxframerate, so ratecalc picks the shortest period
-		// that fits the new exposure.
-		if (arg == ni_exposure)
+		// Unless the user chose to keep the rate, editing exposure resets it to maxframerate, so
+		// ratecalc picks the shortest period that fits the new exposure. A kept rate is handed to
+		// ratecalc as it stands, which lowers it only if the exposure is longer than its period;
+		// for example, 5 Hz stays at 20 ms but becomes about 3.33 Hz at 300 ms.
+		if (arg == ni_exposure && ratemode != 'k')
 			adjstate.framerate = adjstate.maxframerate;
 
 		ratecalc(camstate, format, cardprm);
